Messages that devices send through the P2P library never reach the rest of the app. Text, group, offline group and system messages, message acknowledgements and the end-of-messages signal all arrive in the settings callback and are silently dropped, so no screen can show a message or tell that one was acknowledged. Other parts of the app should be able to receive all of these as broadcasts, confined to the app itself. Each should say what kind it is and, where the library reports it, which device it concerns. Payloads should hold only the bytes the library declares valid. Existing broadcasts stay as they are.

The library hands messages to this class through seven callbacks: vRetMessage for text, vRetGroupMessage and vRetOfflineGroupMessage for byte payloads, vRetSysMessage for system text, ACK_vRetMessage and vRetGroupMessageAck for acknowledgements, and vRetGroupMessageOver as an end signal. Every one of them has an empty body. The comment above the group callbacks says so plainly: the messages are discarded along with their byte payloads. Nothing fails and nothing is stored, so from the app's side a message simply never happened.

The class already has a way of telling the app about things. Its header describes volume, alarm-ID binding, initial-password and visitor-password results being repackaged as broadcast Intents and sent through the constructor's Context, with interested parties registering for the actions. The program creates the callback with a context when it initialises the P2P library, so the means to send is already there. The need is to give messages the same route, not to invent a second one.

I consider a listener interface that other classes could register on this object. It would give typed arguments, but the instance goes straight into the library's initialisation call, so I would also need some static registry to find it again. The static friend fields are the other precedent in the file, and they suit messages badly: a later callback replaces the earlier value, which is tolerable for a status snapshot and loses data for messages. Broadcasts keep each message as its own event.

Next is how many actions to define. One per callback would make a receiver that wants all messages register for four. I prefer a single action for everything that arrives, with an integer extra "type" separating text, group, offline group and system. Acknowledgements get their own action, because code that tracks sent messages is probably not the code that displays incoming ones. The end signal has no arguments at all, so it gets a bare action without extras.

The actions and type values have to be public constants, since receivers must match on them and a mistyped literal would fail silently. The extra keys I leave as literals and document beside each constant, so the contract for a given type can be read in one place. Numbering the types from 1 leaves 0 free, which is a convenient default for getIntExtra when the extra is missing.

The class comment currently says that broadcasting methods put no device ID in their Intents. That is too little for messages, because one instance serves every device and a text without a sender is nearly useless. The signatures supply what is needed: senderDeviceId for text, contactId for group messages, callId for offline ones and for the group acknowledgement. I send all of them under one key, "deviceId". ACK_vRetMessage and vRetSysMessage have no such argument, so there the key is absent rather than filled with an invented value.

The byte payloads come with a separate length: msgLen beside msgBody, and length beside data. Forwarding the array as passed would leave receivers to trim it, and they could only do so if I sent the length too. I would rather apply the length here and let the extra's own size speak. The copy is bounded by the smaller of the declared length and the array's length, because Arrays.copyOf pads with zeros when asked for more than it has, and padded zeros would look like real content. A null array or a length of zero or less becomes an empty array, so "data" is always there for the two payload types.

Take a group message from contactId "1001" with reqId 4, msgId 9, an eight-byte msgBody, msgLen 5 and timeStamp 1700000000. Today vRetGroupMessage returns having done nothing. With the new body one broadcast goes out under the message action with type 2, deviceId "1001", reqId 4, msgId 9, a "data" extra of the first five bytes, and the timestamp unchanged. If msgLen were 12 for the same array, "data" would hold the eight real bytes and no padding.

For the acknowledgement side, take ACK_vRetMessage with msgId 31 and result 0. At present both numbers vanish. Afterwards a receiver of the acknowledgement action sees type 1, msgId 31 and result 0, with no deviceId. I do not translate the result, because nothing in this callback says which code means success; the sender of the message has to interpret it. The group acknowledgement carries reqId instead of a result, since that is what the library passes.

Message text and bodies are meant for this app, so each message Intent names the app's own package before it is sent. Receivers registered inside the app still get it, and the header comment should mention that these broadcasts are addressed that way. I keep this in one small sending method so that no message callback can leave it out. The bodies of the existing setting broadcasts do not change, so whoever listens to those today is not affected.

There are limits I accept. A broadcast reaches only receivers registered when it is sent, so a message arriving before any screen listens is still lost; keeping history is a storage question that belongs elsewhere. Extras also cross a size-limited system channel. Messages of this kind are probably small, but the largest offline payload should be checked against a real device. For offline messages I pass size, topic and ack through untouched, as the callback gives only their names and I do not want to attach a meaning to them.

The end signal is most useful if it arrives after the messages it closes. Broadcasts sent one after another from the same process to the same receiver probably keep their order, and I rely on no more than that. A receiver that must be certain should treat the signal as a hint to refresh rather than as a strict boundary.

Several comments become false and have to follow. The header needs to count messages among the things that are broadcast, the class comment needs its device ID sentence narrowed to setting results, and the note stating that every callback from that point to the end is empty must make an exception for the message callbacks. The paragraph over the group callbacks is replaced outright. The public static friend fields and the constructor keep their names and types, so existing callers compile as before.

A test can wrap a Context that records Intents passed to sendBroadcast and returns a fixed package name. It should call each of the seven callbacks and pin the action, the type where there is one, the extras and the package. The payload cases worth fixing are a length shorter than the array, equal to it, longer than it, zero, and a null array. It should also assert that "deviceId" is absent from the system message and the text acknowledgement, and that the end signal carries no extras at all.

@@ -3,7 +3,8 @@
  * turns a handful of them into effects the rest of the app can see. Volume, alarm-ID binding,
  * initial-password and visitor-password results are repackaged as Android broadcast Intents and
  * sent through the Context given to the constructor, so anything that wants them must register for
- * those actions. The two friend-status callbacks store the device name array and a status array in
+ * those actions. Messages and message acknowledgements take the same route, but are addressed to
+ * this app alone. The two friend-status callbacks store the device name array and a status array in
  * static fields and raise a flag, leaving a process-wide snapshot that each later callback
  * replaces wholesale. A few acknowledgements are only written to the log, and the remaining
  * callbacks ignore their arguments.
@@ -20,13 +21,47 @@
 import com.p2p.core.P2PInterface.ISetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A single instance serves every device, and the methods that broadcast put no device ID in their
- * Intents. Receivers get only the extras each method chooses to send, which in most cases is a
- * bare result code.
+ * A single instance serves every device, and the methods that broadcast setting results put no
+ * device ID in their Intents. Receivers get only the extras each method chooses to send, which in
+ * most cases is a bare result code. Message broadcasts are different: they name the device in the
+ * extra "deviceId" whenever the library reports one.
  */
 public class P2PSettingCallback implements ISetting {
+
+    /**
+     * Action for every message that arrives. The int extra "type" holds one of the MESSAGE_TYPE
+     * values below, which also list the other extras to expect.
+     */
+    public static final String MESSAGE_ACTION = "p2p.MESSAGE_RECEIVED";
+    /**
+     * Action for message acknowledgements. "type" is MESSAGE_TYPE_TEXT, with "msgId" and "result",
+     * or MESSAGE_TYPE_GROUP, with "deviceId", "reqId" and "msgId".
+     */
+    public static final String MESSAGE_ACK_ACTION = "p2p.MESSAGE_ACK";
+    /**
+     * Action for the end-of-messages signal of group messages. It carries no extras.
+     */
+    public static final String GROUP_MESSAGE_OVER_ACTION = "p2p.GROUP_MESSAGE_OVER";
+
+    /**
+     * Text message from a device: "deviceId" and the String "text".
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /**
+     * Group message: "deviceId", "reqId", "msgId", "timeStamp" and the byte array "data".
+     */
+    public static final int MESSAGE_TYPE_GROUP = 2;
+    /**
+     * Offline group message: "deviceId", "size", "topic", "ack" and the byte array "data".
+     */
+    public static final int MESSAGE_TYPE_OFFLINE_GROUP = 3;
+    /**
+     * System message: only the String "text", because the library names no device for it.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 4;
 
     /**
      * Device names from the most recent friend-status callback, set to the array reference the
@@ -213,8 +248,44 @@
     }
 
     /**
-     * From here to the end of the class every callback has an empty body, so the library's report
-     * is received and discarded. Adding behaviour for any of them means filling in its body, for
+     * Builds the part that message and acknowledgement broadcasts have in common. A null deviceId
+     * leaves the extra out, so receivers can test for it with hasExtra.
+     */
+    private Intent createMessageIntent(String action, int type, String deviceId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("type", type);
+        if (deviceId != null) {
+            intent.putExtra("deviceId", deviceId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a message broadcast to receivers of this app only, since the content is meant for it.
+     */
+    private void sendMessageBroadcast(Intent intent) {
+        intent.setPackage(context.getPackageName());
+        //发送广播
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the valid part of a payload. The declared length is capped at the array length,
+     * because Arrays.copyOf would otherwise pad the result with zeros that were never received.
+     * A missing payload or a length of 0 or less gives an empty array.
+     */
+    private static byte[] copyPayload(byte[] payload, int length) {
+        if (payload == null || length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(payload, Math.min(length, payload.length));
+    }
+
+    /**
+     * From here to the end of the class every callback except those for messages has an empty
+     * body, so the library's report is received and discarded. The message callbacks broadcast
+     * what they get. Adding behaviour for any of the others means filling in its body, for
      * instance with a broadcast built like the ones above.
      */
     @Override
@@ -359,8 +430,16 @@
     public void ACK_vRetGuardSetting(String contactId, int online) {
     }
 
+    /**
+     * Forwards the acknowledgement of a text message. The result code is sent on uninterpreted,
+     * and there is no device ID to send with it.
+     */
     @Override
     public void ACK_vRetMessage(int msgId, int result) {
+        Intent intent = createMessageIntent(MESSAGE_ACK_ACTION, MESSAGE_TYPE_TEXT, null);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("result", result);
+        sendMessageBroadcast(intent);
     }
 
     @Override
@@ -904,19 +983,38 @@
     }
 
     /**
-     * Group and offline group messages, their acknowledgements and the end-of-messages signal are
-     * discarded along with their byte payloads.
+     * Forwards a group message. msgLen is not sent, because "data" is already cut to it and
+     * receivers can take the count from the array length.
      */
     @Override
     public void vRetGroupMessage(String contactId, int reqId, int msgId, byte[] msgBody, int msgLen, int timeStamp) {
-    }
-
+        Intent intent = createMessageIntent(MESSAGE_ACTION, MESSAGE_TYPE_GROUP, contactId);
+        intent.putExtra("reqId", reqId);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("data", copyPayload(msgBody, msgLen));
+        intent.putExtra("timeStamp", timeStamp);
+        sendMessageBroadcast(intent);
+    }
+
+    /**
+     * Forwards the acknowledgement of a group message, which has a reqId but no result code.
+     */
     @Override
     public void vRetGroupMessageAck(String callId, int reqId, int msgId) {
-    }
-
+        Intent intent = createMessageIntent(MESSAGE_ACK_ACTION, MESSAGE_TYPE_GROUP, callId);
+        intent.putExtra("reqId", reqId);
+        intent.putExtra("msgId", msgId);
+        sendMessageBroadcast(intent);
+    }
+
+    /**
+     * The signal has no arguments, so the Intent consists of its action alone.
+     */
     @Override
     public void vRetGroupMessageOver() {
+        Intent intent = new Intent();
+        intent.setAction(GROUP_MESSAGE_OVER_ACTION);
+        sendMessageBroadcast(intent);
     }
 
     @Override
@@ -946,8 +1044,14 @@
     public void vRetLoginAnother(int result) {
     }
 
+    /**
+     * Forwards a text message together with the ID of the device that sent it.
+     */
     @Override
     public void vRetMessage(String msg, String senderDeviceId) {
+        Intent intent = createMessageIntent(MESSAGE_ACTION, MESSAGE_TYPE_TEXT, senderDeviceId);
+        intent.putExtra("text", msg);
+        sendMessageBroadcast(intent);
     }
 
     @Override
@@ -962,8 +1066,18 @@
     public void vRetNVRInfo(int arg0, byte[] arg1, int arg2) {
     }
 
+    /**
+     * Forwards an offline group message. size, topic and ack are passed on as reported, and the
+     * payload is cut to length in the same way as for a live group message.
+     */
     @Override
     public void vRetOfflineGroupMessage(String callId, int size, int topic, byte[] data, int length, int ack) {
+        Intent intent = createMessageIntent(MESSAGE_ACTION, MESSAGE_TYPE_OFFLINE_GROUP, callId);
+        intent.putExtra("size", size);
+        intent.putExtra("topic", topic);
+        intent.putExtra("data", copyPayload(data, length));
+        intent.putExtra("ack", ack);
+        sendMessageBroadcast(intent);
     }
 
     @Override
@@ -1195,8 +1309,14 @@
     public void vRetSupport443DoorBell(String arg0, int arg1) {
     }
 
-    @Override
-    public void vRetSysMessage(String arg0) {
+    /**
+     * Forwards a system message, which comes without a device ID.
+     */
+    @Override
+    public void vRetSysMessage(String msg) {
+        Intent intent = createMessageIntent(MESSAGE_ACTION, MESSAGE_TYPE_SYSTEM, null);
+        intent.putExtra("text", msg);
+        sendMessageBroadcast(intent);
     }
 
     @Override
